The survey check does not keep the promise it makes to the main screen, that it only ever needs to handle "code 1 with a page" or "code 0". When the stored FIRST_NOTICE_SURVEY flag is off, the callback is never called at all. When a live survey is found but no base url is configured, the screen gets code 1 with a null page address. Each start call should end in exactly one answer, and code 1 should only arrive with a usable address. Otherwise the screen must guard against silence and against a null page itself.

Today `start` returns early when `PrefsUtil.getBoolean2(context, "FIRST_NOTICE_SURVEY", true)` is false. It makes no request, and by its own comment the callback is never invoked, not even with code 0. When the flag is still true, the request runs. `onSuccess` picks an item with `findOpenSurvey` and reports code 0 if there is none, or code 1 with `buildUrl(item)` otherwise. `onFail` reports code 0. The comment above the class says the caller only needs to handle the two codes, but two paths break that.

The first path is the early return. The main screen calls `new SurveyChecker().start((code, webUrl) -> ...)` and probably decides in that lambda whether to show or hide the survey entry. If the flag is off, that decision never runs. So the screen has to assume a default state that happens to match "no survey". That is a hidden coupling, not a contract.

The second path is `buildUrl`. It returns null when `ApiConfigManager.getInstance().getBaseUrl()` is empty, and the comment inside `onSuccess` says plainly that the callback then receives code 1 with a null webUrl. A caller trusting code 1 will try to open a null page. The guard in `buildUrl` exists so that no relative address is built. The missing piece is that its null result still counts as a survey to offer.

I want one place where a page address becomes a callback call. I'll write a small private static helper, `report(callback, webUrl)`. It does nothing for a null callback, which keeps today's null handling. An empty or null address becomes `onResult(0, null)`, and anything else becomes `onResult(1, webUrl)`. Every exit of `start` then goes through it: the disabled check, the failure listener and the success listener. Code 1 without a page becomes impossible by construction. Nothing relies on each branch getting it right.

The success path also gets a static function, `resolveUrl(Object data)`. It does what `onSuccess` does inline today. A reply that is not a `GetSurvey` becomes a null list, `findOpenSurvey` picks the item, and `buildUrl` turns it into an address. It returns null whenever there is nothing to offer. `onSuccess` then shrinks to `report(callback, resolveUrl(data))`. Beyond readability, this lets a test drive the whole reply-to-answer mapping without a network listener, next to the already package-visible `findOpenSurvey` and `buildUrl`.

There are other fixes the code seems to suggest. I could make `buildUrl` fall back to some fixed host, but I will not hard-code an address, and an unconfigured base is better treated as "nothing to offer". I could try to return a relative path, but the existing comment deliberately rules that out. I could also leave the code-1-null case to the caller. But the class comment exists precisely so the caller doesn't have to know such cases, and there is only one caller today. Fixing it at the source is cheaper than documenting an exception.

For the disabled check, the new behaviour is a single `report(callback, null)` before the early return, so the callback gets code 0. This is a change the main screen will notice: it now receives one extra call with code 0 after the user has opened a survey. Code 0 is already a value it must handle for failed requests, so it is probably harmless there. It also makes the flag-off state explicit instead of relying on the screen's initial layout. The request is still skipped, and nothing is written to preferences.

I considered catching exceptions around `executeRequest`, for the case where building the signed API throws. I dropped it. If the listener were called synchronously and the caller's lambda threw, a catch around the whole request would call the callback a second time. That would trade one broken promise for another. I also can't split off the request object without knowing its declared type. So "exactly once" here means every normal exit of `start` reports once, which the listener paths and the flag path now do.

Two examples. With a live item whose question id is 7 and a base url of "x/", `buildUrl` trims the single trailing slash and returns "x/survey?id=7". Today the callback gets (1, "x/survey?id=7"), and after the change it gets the same, because the address is non-empty. With the same item and an empty base url, today gives (1, null). After the change `resolveUrl` returns null and `report` turns that into (0, null). With FIRST_NOTICE_SURVEY false, today nothing is called, and afterwards the callback receives (0, null) once.

On edge cases: a base of exactly "/" is trimmed to an empty string, but `buildUrl` has already passed its emptiness check, so it returns "/survey?id=7". That is non-empty and still yields code 1, exactly as today. I leave that alone, since it is not what this task is about. A null callback still means no call anywhere, because `report` returns first. A reply with deleted, unpublished or ended entries still leads to code 0 through `findOpenSurvey`, which I do not touch. Its seconds-versus-milliseconds handling of `getEndTime` stays exactly as it is.

Several comments become false and must be mended. The file header should say that a disabled check and a missing base url also report code 0. The `Callback` javadoc should state the contract: it is called once per start, code 1 always carries a page, and code 0 always carries null. The comment above the flag check must stop saying the callback is never called. The comment inside `buildUrl` should say its null now means code 0 rather than an unusable code 1. The comment in `onSuccess` about code 1 with a null webUrl disappears with the inline logic.

A test should pin down the following. `resolveUrl` with a non-`GetSurvey` object gives null. It gives null when every item is deleted, unpublished or past its end time. It gives null when the base url is empty, and "x/survey?id=7" for base "x/" and id 7. `report` with null or "" calls the callback with (0, null), and with an address it calls (1, address). The flag-off case needs the preferences and the application context, so it belongs in an instrumented test if anywhere.

@@ -2,8 +2,9 @@
  * Decides once per app run whether the main screen should offer a survey, and reports the answer
  * through Callback. A stored flag gates the whole check. When it is still true, the survey list is
  * fetched, findOpenSurvey picks the first live entry, and buildUrl turns it into a page address on
- * the configured base url. A failed request and an empty or unusable reply both report code 0, so
- * the caller only needs to handle the two codes.
+ * the configured base url. A disabled check, a failed request, an empty or unusable reply and a
+ * survey whose page cannot be built (no base url) all report code 0, and code 1 always comes with
+ * a page address, so the caller only needs to handle the two codes and always gets one of them.
  */
 package survey;
 
@@ -26,16 +27,21 @@
  */
 public class SurveyChecker extends HttpBaseUtils {
 
-    /** code 1: a survey is open, webUrl is its page; code 0: none to offer. */
+    /**
+     * Called once per start call. code 1: a survey is open and webUrl is its page, never null or
+     * empty; code 0: none to offer, webUrl is null. Code 0 also covers a disabled check, a failed
+     * request and a survey whose page cannot be built.
+     */
     public interface Callback {
         void onResult(int code, String webUrl);
     }
 
     public void start(final Callback callback) {
         Context context = HitFitApplication.getInstance();
-        // Once FIRST_NOTICE_SURVEY is false this returns before any request and the callback is
-        // never called, not even with code 0.
+        // Once FIRST_NOTICE_SURVEY is false no request is made, but the callback still gets code
+        // 0 so the caller is never left waiting for an answer.
         if (!PrefsUtil.getBoolean2(context, "FIRST_NOTICE_SURVEY", true)) {
+            report(callback, null);
             return;
         }
         // The request goes through a signed API bound to the surveyList path; the listener below
@@ -43,28 +49,41 @@
         executeRequest(new OnResponseListenerBase() {
             @Override
             public void onSuccess(Object data) {
-                // A reply that is not a GetSurvey yields a null list, which findOpenSurvey turns
-                // into "no survey", so the callback gets code 0.
-                GetSurvey.SurveyItem item = findOpenSurvey(data instanceof GetSurvey ? ((GetSurvey) data).getData2() : null);
-                if (callback == null) {
-                    return;
-                }
-                if (item == null) {
-                    callback.onResult(0, null);
-                } else {
-                    // If buildUrl finds no base url, the callback receives code 1 with a null
-                    // webUrl.
-                    callback.onResult(1, buildUrl(item));
-                }
+                report(callback, resolveUrl(data));
             }
 
             @Override
             public void onFail(Object data) {
-                if (callback != null) {
-                    callback.onResult(0, null);
-                }
+                report(callback, null);
             }
         }, GetSurvey.class, ApiSession.getInstance().createSignedApi(15, "/common/surveyList").getSurveyList());
+    }
+
+    /**
+     * Page of the first open survey in a surveyList reply, or null when there is nothing to offer:
+     * the reply is not a GetSurvey, no entry is open, or no page can be built for the open one.
+     */
+    static String resolveUrl(Object data) {
+        // A reply that is not a GetSurvey yields a null list, which findOpenSurvey turns into
+        // "no survey".
+        List<GetSurvey.SurveyItem> items = data instanceof GetSurvey ? ((GetSurvey) data).getData2() : null;
+        GetSurvey.SurveyItem item = findOpenSurvey(items);
+        if (item == null) {
+            return null;
+        }
+        return buildUrl(item);
+    }
+
+    /** Turns a page address into the callback codes: 1 with the page, or 0 with null. */
+    private static void report(Callback callback, String webUrl) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            callback.onResult(0, null);
+        } else {
+            callback.onResult(1, webUrl);
+        }
     }
 
     /** First survey that is published, not deleted and not past its end time. */
@@ -94,7 +113,7 @@
         String base = ApiConfigManager.getInstance().getBaseUrl();
         if (TextUtils.isEmpty(base)) {
             // Returns null for a null or empty base url, so the caller never builds a relative
-            // address.
+            // address; the check then reports code 0 instead of a survey without a page.
             return null;
         }
         // Only one trailing slash is removed, so a base of "x/" gives "x/survey?id=7" for question
